The bin grid treats any bin with at least one sample as meaningful. Every populated bin is drawn as a circle, every populated bin widens the plot extent, and picking returns the nearest bin with more than one sample. On real surveys many edge bins hold only a handful of traces and are useless for the tomography, yet they clutter the view and can be picked by mistake. Users want to set a minimum number of samples (fold) a bin needs before it is drawn, picked or counted. The panel should also be able to ask how many bins pass that threshold.

The grid is built by `buildGrid`, filled through `addSample`, and turned into arrays by `compact`, which sets each bin's `count` from its table row count. After that, three places decide whether a bin matters. `paint` draws a magenta circle and records the screen position for every bin whose `count > 0`. `expandExtent` widens the x and y ranges for the same bins. `addNearestTraces` only considers bins with `count > 1` when looking for the one closest to the clicked screen position. None of these thresholds can be changed from outside, so a bin holding one or two traces is treated the same as a well-covered one.

What users want is a single minimum fold that applies to all three places consistently. The simplest form is an integer on the grid with a getter and a setter. I keep the default at 1 so nothing changes for existing callers. The panel code that resets, builds, compacts and saves the grid, then enables the model radio from `hasBins()`, keeps working exactly as it does now, because none of those calls depend on the new value.

The three checks do not share a bound today. Painting and the extent use `count > 0`, which is `count >= 1`. Picking uses `count > 1`, which is `count >= 2`. If I simply replaced all of them with `count >= minimumFold`, picking at the default would start accepting single-sample bins, and that is a behaviour change nobody asked for. So the shared test takes a floor per call site and compares `count` against the larger of the floor and `minimumFold`. Painting and the extent pass 1, and picking passes 2. At the default fold of 1 this reproduces the current conditions exactly. At any fold of 2 or more, all three places agree on the same cut.

I put that test in one small protected method rather than inlining `Math.max` three times. That keeps the rule in one place, and a subclass could refine it if a grid ever needs a different notion of a usable bin. It only reads `bin.count`, which is already public on `Bin`, so the inner class does not need to change.

The setter clamps values below 1 up to 1. A fold of 0 or a negative fold would make empty bins pass `count >= fold`. Those bins hold only empty arrays after `compact` if their table was empty, and drawing circles for them would flood the view with the whole uncovered grid. Clamping keeps the lowest setting equal to today's behaviour instead of going past it.

I also add a count of the bins that pass the current fold, for callers that want to enable or label controls by usable bins rather than by all stored bins. `binCount()` and `hasBins()` stay as they are. `save` writes `binCount()` as the number of records that follow, so its meaning must not move, and `hasBins()` is what the panel uses today. The new count loops over `bins` with the same `meetsFold(bin, 1)` test that painting uses, inside the file's usual try/catch that reports to `ExceptionMonitor`.

Saving and loading are deliberately left alone. `save` still drops only bins with `count < 1`, and the stored record layout does not change. The fold is a view and pick filter, not a data filter. A user can raise it to hide sparse bins and lower it again without rebuilding the grid from the shot and receiver tables. Persisting the fold would also mean a new version number in the header that `load` checks, and existing files rely on that header.

There is a subtle interaction between painting and picking. `paint` writes `indexX` and `indexY` only for bins it draws, and `addNearestTraces` measures screen distance against those fields. With a raised fold, a bin below the threshold keeps stale screen indices. It also fails the picking test, though, because picking uses the same fold with a floor of 2, and that is at least as strict as painting. So a hidden bin can never be selected through its old screen position. That is the main reason picking and painting must go through the same rule rather than separate settings.

Here is an example with the default fold of 1. A bin with `count` 1 passes the painting test (1 >= max(1,1)) and is drawn, but fails picking (1 >= max(1,2) is false), exactly as with `count > 0` and `count > 1` today. A bin with `count` 2 is drawn and pickable, as now.

Now the same bins with the fold set to 5. A bin with `count` 3 is drawn and pickable under the present lines. Under the new lines it fails 3 >= 5 in all three places, so it is not drawn, does not widen the extent, and cannot be chosen by `addNearestTraces`. A bin with `count` 7 passes everywhere. If every bin falls below the fold, `selectedBin` stays null and `addNearestTraces` returns false, which is the same early exit it takes today when nothing qualifies.

The `LoopGuard` checks inside these loops stay where they are. The new test replaces only the count comparison inside each loop body, so the early returns and breaks behave as before. The new counting method does not consult `LoopGuard`. It is a short read-only pass, much like `binCount()`.

A test should pin down several things. At the default fold, painting, extent and picking select exactly the same bins as the old `> 0` and `> 1` conditions. Setting the fold to 0 or a negative number reads back as 1. With the fold above a bin's count, that bin contributes nothing to `expandExtent` and is never chosen by `addNearestTraces`. The usable-bin count matches the number of bins drawn for several fold values. Finally, `save` followed by `load` keeps bins below the fold, so that lowering the fold again brings them back.

@@ -31,6 +31,9 @@
 	protected double radius;
 	protected double radiusSquared;
 	public boolean loaded = false;
+	// bins holding fewer samples than this are neither drawn, picked nor counted in the extent;
+	// saving and loading ignore it, so lowering it again brings sparse bins back
+	protected int minimumFold = 1;
 	private static final String[] STRINGS;
 
 	static {
@@ -180,6 +183,35 @@
 		return bins.size();
 	}
 
+	public int minimumFold() {
+		return minimumFold;
+	}
+
+	public void setMinimumFold(int minimumFold) {
+		// a fold below one would let empty bins through, so one is the lowest setting
+		if (minimumFold < 1)
+			minimumFold = 1;
+		this.minimumFold = minimumFold;
+	}
+
+	public int foldedBinCount() {
+		int n = 0;
+		try {
+			for (Bin bin : bins) {
+				if (meetsFold(bin, 1))
+					++n;
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		return n;
+	}
+
+	// floor keeps each caller's own lower bound, so the default fold changes nothing
+	protected boolean meetsFold(Bin bin, int floor) {
+		return bin.count >= Math.max(minimumFold, floor);
+	}
+
 	public void reset() {
 		try {
 			clear();
@@ -214,7 +246,7 @@
 					interrupted = true;
 					break;
 				}
-				if (bin.count > 1) {
+				if (meetsFold(bin, 2)) {
 					int e = Math.abs(x - bin.indexX) + Math.abs(y - bin.indexY);
 					if (e < distance) {
 						distance = e;
@@ -324,7 +356,7 @@
 			for (Bin bin : bins) {
 				if (s == true)
 					return;
-				if (bin.count > 0) {
+				if (meetsFold(bin, 1)) {
 					bin.indexX = (int) (sx * bin.centerX + ax);
 					bin.indexY = (int) (sy * bin.centerY + ay);
 					g.drawOval(bin.indexX - h, bin.indexY - h, d, d);
@@ -352,7 +384,7 @@
 			for (Bin bin : bins) {
 				if (s == false)
 					break;
-				if (bin.count > 0) {
+				if (meetsFold(bin, 1)) {
 					xRange.expandRange(bin.centerX);
 					yRange.expandRange(bin.centerY);
 				}
